The metadata export can only take one schema at a time. To export an application whose tables span several schemas, the extraction has to be run once per schema, and each run writes the complete series of outer elements again, so the document holds several metaSchemas, metaTables and so on. We want to export any number of schemas of one product family version in one go, with each outer element written once. Rows should be grouped by ascending schema id, and a schema given twice should appear once. Exporting a single schema must give the output it gives today.

extractMetaData takes one product family version id, one schema id and one meta application id, and calls writeList seven times, from metaSchemas down to metaApplicationTables. Each writeList call runs one query, prints an opening outer tag, prints one self-closing element per row and prints the closing tag. The outer tag and the query are therefore tied together: one query, one element.

That is right for one schema, but it does not extend to several. The only way to cover two schemas is to call extractMetaData twice, and the second call prints all seven outer elements again. The ids still add up properly, because writeList reuses the list already stored under the table name, so the id map is ready for more than one schema while the written document is not.

Take schema 7 with tables 71 and 72, and schema 9 with table 91. Two calls today give a metaTables element holding 71 and 72, then the remaining lists of schema 7, and later a second metaTables element holding 91. A consumer that looks up the metaTables element and reads its children would find only the first group. With the new method, called with 7 and 9, there is one metaTables element holding 71, 72 and 91 in that order. The am_meta_tables entry of the id map is 71, 72, 91 either way.

The cause lies in writeList, so that is where the shape has to change. Instead of the values for one query run, it takes a list of value sets and runs the same statement once for each. It gathers all the rows first and only then opens the outer tag. The loop that records ids and builds the elements can stay as it is, since it only sees a longer list of rows.

The other route is to turn each META_SCHEMA_ID = ? into an IN list, as the annotation lookup does for its parent ids. I decide against it. The table subquery is nested in the constraint subquery, so the placeholders would have to be generated inside both constants, and the values would have to be laid out to match in three different orders. A long list would also need slicing, and that brings back several runs per element anyway. Running the existing statement once per schema leaves the SQL text untouched, and with it the result for one schema.

The cost is more round trips: seven queries per schema rather than seven in total. Separate calls cost exactly the same today, so nobody pays more than now. All the rows of one list for all schemas are held in memory until that element is written, which is more than a single schema needs. Data model metadata is probably small enough for that not to matter.

Three kinds of value set are needed. The schema list binds only the schema id. The five lists in the middle bind the schema id and then the version id. The application tables bind the application id first, because its placeholder precedes those of the subquery. I build the three lists in one loop over the schemas, so the binding order is stated in a single place and each writeList call just names the list it needs.

Repeated ids deserve care. If schema 7 were passed twice and simply run twice, its rows would appear twice inside one element and its ids would be recorded twice. I collect the schema ids in a TreeSet of BigDecimal. It compares by numeric value, so 7 and 7.0 count as one schema, which a hash set would not achieve because BigDecimal.equals also looks at the scale. For the input 9, 7 and 7 with blanks around it, the set holds 7 and 9.

The TreeSet also fixes the order. Schemas come out ascending by id whatever order the caller has them in, so the same selection gives the same grouping each time. Within a schema the ORDER BY of each statement still decides. Across schemas the rows are grouped by schema rather than sorted overall: if schema 7 had a table 95 and schema 9 a table 91, 95 would be written before 91. I accept that, since the grouping is predictable, and I state it in the method comment.

Separate schemas should not give overlapping rows. The table queries filter on META_SCHEMA_ID, and the columns, constraints and application tables all go through the subquery for that same schema, so a table's rows turn up under its own schema only. I therefore see no need to remove duplicates among the rows, which would mean comparing ids in writeList and hiding real repeats.

An empty collection is a legitimate edge case. No statement runs, and the seven outer elements are written with nothing inside. That matches what a schema without any rows gives now, so the document keeps its shape and the caller needs no special case. The id map gets an empty list for each table, again as it does for a schema without rows.

The existing extractMetaData becomes a call to the new method with a single-element list. The archive and partition exports both pass one schema id, and the partition export reads the id map from the same instance, so both must get what they get today. Parsing stays in the order version, schema, application and still comes before any output, so a non-numeric id throws NumberFormatException with nothing written. With one value set, writeList runs each statement once with the same values as before.

I give the new method its own name instead of overloading extractMetaData, so existing calls cannot become ambiguous. Some comments have to follow: the file header and the class comment speak of one schema, and getAnnotationTables says ids accumulate across extractMetaData calls, which now holds for the new method as well.

A test should pin down three things. A single schema through extractMetaData gives the same text and the same id map as now. Schemas 9, 7 and 7 give each outer element exactly once, with the rows of 7 before those of 9 and no repeats. A bad id at the end of the collection, such as 7 followed by abc, throws before the writer receives anything, since all the schema ids are parsed before the first query runs.

@@ -1,8 +1,9 @@
 /*
- * Writes one schema's metadata rows to a writer that another extractor has already opened, and
- * looks up annotations for rows that have been written. writeList runs each query through the
- * inherited getEntries. For each table it writes an outer tag with one self-closing element per
- * row, whose attributes are that row's columns. It also records each row's first column under the
+ * Writes the metadata rows of one or more schemas to a writer that another extractor has already
+ * opened, and looks up annotations for rows that have been written. writeList runs each query
+ * through the inherited getEntries, once per schema. For each table it writes a single outer tag
+ * with one self-closing element per row of any of the schemas, whose attributes are that row's
+ * columns. It also records each row's first column under the
  * table name in gobjAnnotationTables. getAllAnnotations takes a map of the same shape and queries
  * AM_ANNOTATIONS for those ids.
  */
@@ -14,13 +15,16 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Writes the data model metadata of an entity table's schema (schemas, tables, columns,
+ * Writes the data model metadata of one or more schemas (schemas, tables, columns,
  * constraints, application tables) into the writer of the entity export that uses it, and reads
  * the annotations of the rows an export has written.
  */
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy. Ids accumulate across every extractMetaData call on
-	 * this instance.
+	 * Returns the live map rather than a copy. Ids accumulate across every extractMetaData and
+	 * extractMetaDataOfSchemas call on this instance.
 	 */
 	public HashMap<String, List<?>> getAnnotationTables()
 	{
@@ -59,27 +63,56 @@
 	 */
 	public void extractMetaData(String istrPfvId, String istrSchemaId, String istrMetaAppId) throws Exception
 	{
+		extractMetaDataOfSchemas(istrPfvId, Collections.singletonList(istrSchemaId), istrMetaAppId);
+	}
+
+	/**
+	 * Writes the metadata of several schemas of a product family version, with the application
+	 * tables of the meta application. Each outer tag is written once and holds the rows of all
+	 * the schemas, grouped by schema in ascending order of schema id. A schema id that is given
+	 * more than once is written once. Without any schema id the outer tags are written empty.
+	 */
+	public void extractMetaDataOfSchemas(String istrPfvId, Collection<String> iobjSchemaIds, String istrMetaAppId) throws Exception
+	{
 		// Ids are trimmed and parsed as BigDecimal. A non-numeric id throws NumberFormatException
 		// before anything is written.
 		BigDecimal pfv = new BigDecimal(istrPfvId.trim());
-		BigDecimal schema = new BigDecimal(istrSchemaId.trim());
+		// The TreeSet compares by numeric value, so 7 and 7.0 are the same schema.
+		TreeSet<BigDecimal> lobjSchemas = new TreeSet<BigDecimal>();
+		for (String lstrSchemaId : iobjSchemaIds)
+		{
+			lobjSchemas.add(new BigDecimal(lstrSchemaId.trim()));
+		}
 		BigDecimal app = new BigDecimal(istrMetaAppId.trim());
+
+		// Each list holds one entry per schema: the values a statement binds for that schema, in
+		// the order of its placeholders.
+		ArrayList<Object[]> lobjSchemaParams = new ArrayList<Object[]>();
+		ArrayList<Object[]> lobjSchemaPfvParams = new ArrayList<Object[]>();
+		ArrayList<Object[]> lobjAppSchemaPfvParams = new ArrayList<Object[]>();
+		for (BigDecimal schema : lobjSchemas)
+		{
+			lobjSchemaParams.add(new Object[] { schema });
+			lobjSchemaPfvParams.add(new Object[] { schema, pfv });
+			// The application id binds first because its placeholder comes before the two
+			// placeholders of the subquery.
+			lobjAppSchemaPfvParams.add(new Object[] { app, schema, pfv });
+		}
+
 		writeList("metaSchemas", "am_meta_schemas", "metaSchema",
-				ExportSQLLib.getStatement("am_meta_schemas") + "WHERE META_SCHEMA_ID = ?", schema);
+				ExportSQLLib.getStatement("am_meta_schemas") + "WHERE META_SCHEMA_ID = ?", lobjSchemaParams);
 		writeList("metaTables", "am_meta_tables", "metaTable",
-				ExportSQLLib.getStatement("am_meta_tables") + "WHERE META_SCHEMA_ID = ? AND PRODUCT_FAMILY_VERSION_ID = ? ORDER BY META_TABLE_ID", schema, pfv);
+				ExportSQLLib.getStatement("am_meta_tables") + "WHERE META_SCHEMA_ID = ? AND PRODUCT_FAMILY_VERSION_ID = ? ORDER BY META_TABLE_ID", lobjSchemaPfvParams);
 		writeList("metaTableColumns", "am_meta_columns", "metaTableColumn",
-				ExportSQLLib.getStatement("am_meta_columns") + "WHERE META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_COLUMN_ID", schema, pfv);
+				ExportSQLLib.getStatement("am_meta_columns") + "WHERE META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_COLUMN_ID", lobjSchemaPfvParams);
 		writeList("metaTableConstraints", "am_meta_constraints", "metaTableConstraint",
-				ExportSQLLib.getStatement("am_meta_constraints") + "WHERE META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_CONSTRAINT_ID", schema, pfv);
+				ExportSQLLib.getStatement("am_meta_constraints") + "WHERE META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_CONSTRAINT_ID", lobjSchemaPfvParams);
 		writeList("metaTableConstraintColumns", "am_meta_cons_columns", "metaTableConstraintColumn",
-				ExportSQLLib.getStatement("am_meta_cons_columns") + "WHERE META_CONSTRAINT_ID IN (" + CONSTRAINTS_OF_SCHEMA + ") ORDER BY META_CONS_COLUMN_ID", schema, pfv);
+				ExportSQLLib.getStatement("am_meta_cons_columns") + "WHERE META_CONSTRAINT_ID IN (" + CONSTRAINTS_OF_SCHEMA + ") ORDER BY META_CONS_COLUMN_ID", lobjSchemaPfvParams);
 		writeList("metaTableConstraintProducts", "am_meta_constraint_products", "metaTableConstraintProduct",
-				ExportSQLLib.getStatement("am_meta_constraint_products") + "WHERE META_CONSTRAINT_ID IN (" + CONSTRAINTS_OF_SCHEMA + ") ORDER BY META_CONSTRAINT_PRODUCT_ID", schema, pfv);
-		// The application id binds first because its placeholder comes before the two placeholders
-		// of the subquery.
+				ExportSQLLib.getStatement("am_meta_constraint_products") + "WHERE META_CONSTRAINT_ID IN (" + CONSTRAINTS_OF_SCHEMA + ") ORDER BY META_CONSTRAINT_PRODUCT_ID", lobjSchemaPfvParams);
 		writeList("metaApplicationTables", "am_meta_application_tables", "metaApplicationTable",
-				ExportSQLLib.getStatement("am_meta_application_tables") + "WHERE META_APPLICATION_ID = ? AND META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_TABLE_ID", app, schema, pfv);
+				ExportSQLLib.getStatement("am_meta_application_tables") + "WHERE META_APPLICATION_ID = ? AND META_TABLE_ID IN (" + TABLES_OF_SCHEMA + ") ORDER BY META_TABLE_ID", lobjAppSchemaPfvParams);
 	}
 
 	/**
@@ -116,9 +149,18 @@
 		return lobjAnnotations;
 	}
 
-	private void writeList(String istrOuterTagName, String istrTableName, String istrTagName, String istrSql, Object... iarrParams) throws Exception
+	/**
+	 * Runs the statement once for each entry of iobjParamSets and writes the rows of all the runs
+	 * into one outer tag, in the order of the entries.
+	 */
+	private void writeList(String istrOuterTagName, String istrTableName, String istrTagName, String istrSql, List<Object[]> iobjParamSets) throws Exception
 	{
-		List lobjRows = getEntries(istrSql, iarrParams);
+		// All runs are read before the outer tag is opened, so a failing query leaves no open tag.
+		ArrayList lobjRows = new ArrayList();
+		for (Object[] larrParams : iobjParamSets)
+		{
+			lobjRows.addAll(getEntries(istrSql, larrParams));
+		}
 		fprintln("<" + istrOuterTagName + " db_table_name=\"" + istrTableName + "\">");
 		// Reuses the list from an earlier call for the same table, so the ids from several calls
 		// add up under one key.
